The settings bean keeps every reminder as plain text, so a screen that only wants to know whether a reminder is switched on must fetch the string and compare it with the right literal itself. The customer tag check in the fast input editor already does this. Please let the bean answer that question directly for the four documentary reminders and the customer tag reminder, with a setting that was never filled in counting as off. Stored strings, existing accessors and what is sent or parcelled must stay as they are. The price, image and copy-order settings are out of scope.

The bean holds its settings as strings and says so openly: the field comment tells a caller that testing whether a reminder is on means comparing text, and the header comment leaves the meaning of each string to callers. That is fine for carrying values, but it puts the one fact everybody needs, which text stands for on, outside the class that owns the settings. FastInputEditTwoActivity already compares getCustomer_tag_reminder() with "1" by hand. Any further screen that wants to respect a reminder has to know and repeat the same literal, and a wrong one compiles without complaint.

I first need to settle which settings this really applies to. ReminderActivity fills the add, add son, join and new affair join documentary reminders and the customer tag reminder through the same getDocumentNo conversion, and shows all five through the same getDocumentaryText. So these five share one encoding, and the customer tag comparison tells me that "1" is its on value. I infer the other four from that shared conversion; the body of getDocumentNo should still be checked to confirm it yields "1" for on.

The remaining settings should stay out. The product image setting is written as a list position plus one, so "1" there is probably a choice among several rather than a yes. The sale price reminder gets "2" written to it from the editor, which hints at a similar scheme, but I have no firm ground for saying what its other values mean, and the purchase price one is no clearer. The copy order setting does receive "1", yet it is not one of the reminders the user edits on that screen. Guessing at these would put a wrong meaning in the very place people will trust.

For the shape, I want one private constant for the on value and five small boolean methods next to the existing accessors. A single public helper taking a string would be shorter, but it would let a caller pass the image setting or the user id and get a confident, meaningless answer. Changing the field types to boolean is worse: it would break every getter and setter in use and alter what goes through the Parcel. Keeping the strings and adding a reading of them leaves all that alone.

The names deserve a little care. Some JSON mappers treat methods starting with get or is as properties, and this bean is probably filled from a server response, since a presenter receives it inside a BaseJson. I therefore avoid both prefixes and end the names in On, as in customerTagReminderOn(). That way no mapper that follows the bean convention should pick up five extra properties. The constant is static, so it is not part of an instance's state either.

Taking the customer tag as an example: with "1" stored, getCustomer_tag_reminder() gives "1" and the caller has to compare it; customerTagReminderOn() gives true. With "2" stored, the getter gives "2" and the new method gives false. On a bean fresh from the no-argument constructor the field is null, so the getter returns null and the new method returns false, because the comparison is made from the constant's side. That matches what the editor's own check concludes for a null value today.

There is one limit to be honest about: false covers both switched off and never set, as well as any unknown text. A caller that must tell a missing setting from a refused one still needs the getter, and the comment on the new methods should say that. The comparison is exact, with no trimming, so it is neither looser nor stricter than the existing caller's test. The header and field comments also have to change, since both currently say that the interpretation lies entirely with callers.

A test should pin down, for each of the five, that "1" is true and that "2", an empty string and null are false. It should also set one reminder at a time and check that only its own method turns true, because the likeliest slip in five near-identical methods is reading a neighbour's field. Parcelling needs no new case: no instance field is added, so the read and write order described in the header still holds.

@@ -2,8 +2,9 @@
  * Holds one user's reminder and document settings as ten strings with accessors, and moves them
  * through Parcel. The Parcel constructor reads the same ten strings in the order writeToParcel
  * writes them, user_id first and customer_tag_reminder last, so both must change together when a
- * field is added or moved. No value is parsed or checked here, so callers decide what each string
- * means.
+ * field is added or moved. Values are kept as given and never checked. Only the four documentary
+ * reminders and the customer tag reminder are also read here as on or off; for every other setting
+ * callers decide what the string means.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -13,13 +14,20 @@
 public class ReminderBean implements Parcelable {
 
     /**
+     * The text that stands for a switched-on reminder. It applies to the documentary reminders and
+     * the customer tag reminder; other settings may use the same text for something else.
+     */
+    private static final String REMINDER_ON = "1";
+
+    /**
      * user_id is carried as text like the settings below and is never checked here.
      */
     private String user_id;
 
     /**
-     * Each setting is a string, so a caller testing whether a reminder is on compares text rather
-     * than a number or a boolean.
+     * Each setting is a string rather than a number or a boolean. The methods ending in On answer
+     * whether a documentary or customer tag reminder is on; the other settings are compared as
+     * text by the caller.
      */
     private String sale_price_reminder;
 
@@ -121,6 +129,31 @@
 
     public void setCustomer_tag_reminder(String customer_tag_reminder) {
         this.customer_tag_reminder = customer_tag_reminder;
+    }
+
+    /**
+     * These methods read a reminder as on or off. A reminder that was never set counts as off, so
+     * a caller that must tell unset from switched off still needs the getter. The names avoid the
+     * get and is prefixes so that they are not taken for further bean properties.
+     */
+    public boolean documentaryAddReminderOn() {
+        return REMINDER_ON.equals(documentary_add_reminder);
+    }
+
+    public boolean documentaryAddSonReminderOn() {
+        return REMINDER_ON.equals(documentary_add_son_reminder);
+    }
+
+    public boolean documentaryJoinReminderOn() {
+        return REMINDER_ON.equals(documentary_join_reminder);
+    }
+
+    public boolean documentaryNewAffairJoinReminderOn() {
+        return REMINDER_ON.equals(documentary_new_affair_join_reminder);
+    }
+
+    public boolean customerTagReminderOn() {
+        return REMINDER_ON.equals(customer_tag_reminder);
     }
 
     /**
